When an operator enters vouchers against a plan, the entry dialog closes by itself only if the voucher just saved equals the plan's available amount. Someone who splits a plan over several vouchers uses it up completely, yet the dialog stays open and invites another entry with nothing left to allocate. The dialog should take into account everything saved from it so far, and close as soon as those amounts together reach or pass the available figure. A plan with no available figure should leave the dialog open, as it does today.

After a successful insert, the save listener copies the merged map into a control record, reads its `canuse_money` as `recordMoney`, and calls `dispose()` only when that equals `dialogMoney`, the amount of the voucher just saved. The comment above the comparison gives the intent: when the plan figure and the voucher amount match, the entry work is finished. That holds when one voucher takes the whole plan. It does not hold when the plan is split, because nothing in the comparison remembers what earlier saves in the same dialog took.

The figure on the other side probably does not move either. The field comment on `cleanXMLData` says the map is created at the first save of a new entry and then reused, and that a later save keeps any key the new input does not replace. So unless something reloads the card between saves, `canuse_money` is still the figure from before the first voucher. I infer that from the comment; I have not traced it through the card control.

Take `canuse_money` "1000" with saves of 300 and then 700. Under the present lines the first save compares 1000 with 300 and the dialog stays open, which is right. The second compares 1000 with 700 and stays open again, although the plan is spent. With a running total, the first save leaves 300 counted against 1000 and the dialog stays open; the second brings the total to 1000 and it closes. A single save of 1000 closes it under both.

I want the dialog to keep two values: the plan figure being counted against, and the sum saved against it. A small method, `isPlanUsedUp`, adds the new amount and answers whether the sum has reached the plan. An alternative is to subtract each amount from `canuse_money` inside `cleanXMLData`, but that map is what vouchers are filled from, so a display decision would leak into saved data, and fresh card data could overwrite the reduced figure anyway. Asking the service for the current plan after every save would also work, but it costs a remote call merely to decide whether a window closes.

The count has to cope with a card that does get refreshed. If the figure after the first save of 300 comes back as 700, counting 300 plus 700 against it would be wrong. So when the plan figure differs from the remembered one, the method starts again from zero with the new figure: 700 saved against 700 then closes the dialog, as it does today. The weak spot is a card switched to another plan with exactly the same figure; that would share the old total. I think a dialog serves one plan, since the input action constructs a dialog with `new`, but it still has to be checked.

Equality is too narrow once amounts add up, so I use "reached or passed". The visible consequence is that a single voucher of 1500 against 1000, if the service accepts it at all, closes the dialog, where today it stays open. Nothing remains to enter in that case, so closing is the consistent answer. A null `canuse_money` gives NaN today and never matches; the method returns false for it and counts nothing, so the dialog still stays open.

The comparison also moves from `double` to `BigDecimal`. Adding decimal fractions as doubles can miss an exact total, for example 0.1 plus 0.2 against 0.3, and a running sum would be exposed to that. `compareTo` ignores scale, so "1000.00" and 1000 count as the same figure. Only successful inserts may count, and the call sits under `if (resultFlag)`, so a refused voucher leaves the total untouched.

A test should pin down the method's answers in sequence: 300 then 700 against "1000" gives false then true; 1000 alone gives true; null gives false and leaves the later count unaffected; and 300 against "1000" followed by 700 against "700" ends in true through the restart. The worked example in the comment above `saveAct()` describes the single comparison and the NaN result, so it has to be rewritten along with the logic.

@@ -58,6 +58,16 @@
 	XMLData cleanXMLData;
 
 	/**
+	 * Plan figure (canuse_money) that savedMoney is counted against; null until a save meets one.
+	 */
+	private BigDecimal planMoney;
+
+	/**
+	 * Sum of the vouchers inserted from this dialog against planMoney.
+	 */
+	private BigDecimal savedMoney = new BigDecimal("0");
+
+	/**
 	 * 付款中心内部支付账户选择
 	 */
 	FTreeAssistInput payAccount;
@@ -218,6 +228,32 @@
 		panel.setPreferredSize(new Dimension(getWidth() - 5, 30));
 
 		return panel;
+	}
+
+	/**
+	 * 累计本次录入的金额，并判断计划数是否已用完。
+	 * 
+	 * @param canuseMoney
+	 *            String 计划的可用金额，可以为空
+	 * @param payMoney
+	 *            BigDecimal 刚刚录入成功的单据金额
+	 * @return boolean 累计金额达到或超过计划数时返回true
+	 */
+	private boolean isPlanUsedUp(String canuseMoney, BigDecimal payMoney)
+	{
+		if (canuseMoney == null)
+		{
+			return false;
+		}
+		BigDecimal current = new BigDecimal(canuseMoney);
+		// A different plan figure means the card was refreshed, so the count starts again.
+		if ((planMoney == null) || (planMoney.compareTo(current) != 0))
+		{
+			planMoney = current;
+			savedMoney = new BigDecimal("0");
+		}
+		savedMoney = savedMoney.add(payMoney);
+		return savedMoney.compareTo(planMoney) >= 0;
 	}
 
 	void addListeners()
@@ -335,10 +371,10 @@
 							|| (functionCode == 2))
 					{
 						// After a successful insert, data (the merged map) is copied into a
-						// control record and its canuse_money is compared with the amount. For
-						// example, canuse_money "1000" and an amount of 1000 close the dialog. A
-						// null canuse_money gives NaN, which equals nothing, so the dialog stays
-						// open for another entry.
+						// control record and its canuse_money is compared with the sum saved so
+						// far. For example, canuse_money "1000" with saves of 300 and then 700
+						// closes the dialog after the second. With a null canuse_money the dialog
+						// stays open for another entry.
 						boolean resultFlag = saveAct();
 						if (resultFlag)
 						{
@@ -350,13 +386,9 @@
 							{
 								e1.printStackTrace();
 							}
-							// 计划数与单据金额相等，本次调库录入完成关闭界面
-							double recordMoney = (recordDTO.getCanuse_money() == null) ? Double.NaN
-									: new BigDecimal(recordDTO.getCanuse_money()).doubleValue();
-							double dialogMoney = temdto.getPay_money()
-									.doubleValue();
-
-							if (recordMoney == dialogMoney)
+							// 累计录入金额用完计划数，本次调库录入完成关闭界面
+							if (isPlanUsedUp(recordDTO.getCanuse_money(), temdto
+									.getPay_money()))
 							{
 								dispose();
 							}
